When the competitions layout stops matching its binding, the failure is hard to trace. A missing view is named, but a view of the wrong type gives only a bare cast failure that doesn't say which view it was. If the caller asked for attachment, parent also keeps the broken tree. A wrong type should still throw ClassCastException, but name the view, the expected type and the type found. Check the root first, then the children in their present order, and report the first misfit. Missing-view errors keep their type and text. A failed inflate must leave parent untouched.

Today bind does its work in two passes that meet only through array positions. The loop walks ids, fills views and throws a NullPointerException with the resource name when a lookup returns null. The constructor call then casts views[0] to views[4] by number. By then the link between a view and its id exists only in the reader's head, which is why a comment has to explain that index 2 is the RecyclerView and index 4 the TextView.

That split is the cause of the poor error. A failed cast knows the two classes involved but not the id that was looked up. Take a layout where pb_loading is a TextView: the loop accepts it, because it is not null, and then (ProgressBar) views[3] throws a ClassCastException that can mention the classes but not pb_loading. The position numbers are also fragile. If someone puts a new id at the front of ids and forgets to shift the casts, every later view lands on the wrong one, and where the types happen to agree nothing complains at all.

There is a second problem in inflate. It calls parent.addView(root) before bind(root), so when attachToParent is true and bind throws, parent already holds a tree nobody has a binding for. A caller that catches the exception, or a test that reuses the container, is left with a stray child. The lookups run from root downwards and do not depend on root having a parent, so I can bind first and attach only once that succeeds.

For bind, I want the id and the expected class to travel together, so one private helper takes both, does the lookup, and returns the view already typed. Each child then becomes a named local on its own line, and the constructor call reads as a list of names. I considered keeping the loop and adding a parallel array of classes beside ids, but that leaves the numbered casts in place and adds a third list to keep in step. Wrapping the whole constructor call in a catch is worse, because at that point the code still cannot tell which cast failed.

With the helper, the pb_loading example throws a ClassCastException that carries the resource name of pb_loading, android.widget.ProgressBar as the expected class and android.widget.TextView as the one found. If recycler_competitions is absent instead, the result is what it is now: a NullPointerException reading "Missing required view with ID: " followed by the resource name. I keep both exception types, so anything that catches them goes on working, and I use isInstance rather than comparing classes, so a subclass of TextView is still accepted for tv_empty_view.

The order of checks does shift when a layout has more than one fault. At present every missing view is reported before any cast runs, so a wrongly typed toolbar together with a missing pb_loading gives the missing-view error. With lookup and type check in one step, the toolbar is reported first. I also check the root before any child, since a root that is not a FrameLayout usually means the wrong view was passed in, and a complaint about a missing child would mislead. A null view still ends in a NullPointerException, because building the root message calls getClass on it.

Nothing changes for a layout that fits. CompetitionsFragment inflates with its container and false, so it never takes the attach branch, and it goes on using pbLoading, recyclerCompetitions and tvEmptyView as fields with the same types. The header comment says inflate adds the tree to parent and then passes it to bind, which stops being true, so it has to be reworded along with the code.

Tests should pin down the wrong-type case by checking that the message contains the resource name and both class names, and the missing case by its exact text. A layout with a mistyped toolbar and no pb_loading should report the toolbar. For inflate, a fitting layout with attachToParent true should leave root as a child of parent, and a broken one should leave parent's child count where it was.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the competitions screen layout: app bar, toolbar, competitions list, loading
- * spinner and empty text. inflate builds the tree unattached, adds it to parent when asked and
- * passes it to bind. bind finds each required child by id before the private constructor stores
- * them.
+ * spinner and empty text. inflate builds the tree unattached, passes it to bind and then adds it
+ * to parent when asked. bind finds each required child by id and checks its type before the
+ * private constructor stores them.
  */
 package com.cyrolix.bikeapp.databinding;
 
@@ -48,25 +48,41 @@
         // Passing attach false keeps the layout's own root as the returned view, so bind gets the
         // FrameLayout rather than parent. parent must not be null when attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_competitions, parent, false);
+        // Bind before attaching, so a layout that does not fit leaves parent as it was.
+        FragmentCompetitionsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentCompetitionsBinding bind(View view) {
-        // These ids and the casts in the constructor call share one order: index 2 is the
-        // RecyclerView and index 4 the TextView.
-        int[] ids = {R.id.appbar, R.id.toolbar, R.id.recycler_competitions, R.id.pb_loading, R.id.tv_empty_view};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
-            }
+        // The root is checked first, then the children in this order. The first view that does not
+        // fit is the one the exception reports.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Wrong type for root view: expected " + FrameLayout.class.getName() + " but found " + view.getClass().getName());
         }
-        // A root that is not a FrameLayout, or a child whose type differs from its cast, throws
-        // ClassCastException here.
-        return new FragmentCompetitionsBinding((FrameLayout) view, (AppBarLayout) views[0], (Toolbar) views[1], (RecyclerView) views[2], (ProgressBar) views[3], (TextView) views[4]);
+        FrameLayout rootView = (FrameLayout) view;
+        AppBarLayout appbar = requireChild(rootView, R.id.appbar, AppBarLayout.class);
+        Toolbar toolbar = requireChild(rootView, R.id.toolbar, Toolbar.class);
+        RecyclerView recyclerCompetitions = requireChild(rootView, R.id.recycler_competitions, RecyclerView.class);
+        ProgressBar pbLoading = requireChild(rootView, R.id.pb_loading, ProgressBar.class);
+        TextView tvEmptyView = requireChild(rootView, R.id.tv_empty_view, TextView.class);
+        return new FragmentCompetitionsBinding(rootView, appbar, toolbar, recyclerCompetitions, pbLoading, tvEmptyView);
+    }
+
+    /**
+     * Finds the view with the given id below root. Throws NullPointerException when there is none
+     * and ClassCastException when it is not of the given type; both messages name the id.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id) + ": expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
